Timestamps written to the log use a 12-hour clock with no AM/PM marker, so a morning entry and an afternoon entry can look identical. Let callers ask for 24-hour timestamps on a log, even after it has started logging. Logs that don't ask must keep today's format.

getDateFormatter builds its formatter from the fixed pattern "dd:MMM:yyyy @ hh:mm:ss:SSS". The hh field is the 12-hour clock and nothing in the pattern marks the half of the day, so the information is lost when the text is written. An entry made at 02:15:30:000 and one made at 14:15:30:000 on the same date both read 02:15:30:000. Midnight is awkward too: 00:05 comes out as 12:05, just like five past noon. Anyone using these times to order events or measure a gap has to guess.

Simply changing hh to HH would be the shortest cure, but it would alter the text of every existing log, and something may read those files by their current layout. Appending an AM/PM marker has the same drawback and also makes the text longer. I prefer a choice that is off by default and changes only the hour field. It belongs on the instance, because _dateFormatter is an instance field, so one log can switch without affecting another.

The catch is that the formatter is created once and then kept: the pattern is only looked at while _dateFormatter is null. A setter that stored the flag alone would do nothing after the first timestamp. It therefore also has to drop the kept formatter, so that the next timestamp builds a new one with the right pattern. The comment on the shared Date says that callers format under the class lock, so the setter takes the same lock; that way the flag and the formatter change together and not halfway through a timestamp.

With the option on, the two example times read 02:15:30:000 and 14:15:30:000, and five past midnight reads 00:05. With it off, the pattern string is the same as now. A test should pin the default pattern, an afternoon and a midnight time with the option on, and switching both ways after a timestamp has already been formatted, since that last case is the one a kept formatter would break.

@@ -42,6 +42,7 @@
 	public static final Level INFO = Level.INFO;
 
 	SimpleDateFormat _dateFormatter = null;
+	private boolean _use24HourClock = false;
 	/**
 	 * One Date is reused for every timestamp. Each caller sets it to the current time right before
 	 * formatting it, under the class lock.
@@ -765,13 +766,29 @@
 		recordTimestamp("{0} :OK");
 	}
 
+	/**
+	 * Sets whether this instance writes timestamps with the 24-hour clock. The default is the
+	 * 12-hour clock without an AM/PM marker.
+	 */
+	public void setUse24HourClock(boolean use24HourClock)
+	{
+		synchronized (Log.class)
+		{
+			_use24HourClock = use24HourClock;
+			// The pattern is only applied on creation, so the next timestamp needs a new formatter.
+			_dateFormatter = null;
+		}
+	}
+
 	private SimpleDateFormat getDateFormatter()
 	{
 		if (_dateFormatter == null)
 		{
 			// hh is the 12-hour clock and the pattern has no AM/PM marker, so morning and
-			// afternoon times read the same.
-			final String datePattern = "dd:MMM:yyyy @ hh:mm:ss:SSS";
+			// afternoon times read the same. HH is the 24-hour clock, which tells them apart.
+			final String datePattern = _use24HourClock
+					? "dd:MMM:yyyy @ HH:mm:ss:SSS"
+					: "dd:MMM:yyyy @ hh:mm:ss:SSS";
 			// applyPattern replaces the MEDIUM style, so only the default locale, which decides
 			// the month names, comes from this call.
 			_dateFormatter = (SimpleDateFormat) SimpleDateFormat
